The lesson playback test only looks at the player once, after five seconds. A player that reopens its stream while playing, which costs a new load each time, could go unnoticed. Playback should be held to a steady run on the stream it started with.

The test lets the looper run for five seconds in one step and then asks once whether the video view is playing. The media info provider answers every source with a one-minute stream that takes 10 ms to prepare, and it keeps no trace of how often it is asked. Playback is the hot path of this screen, and opening a stream is probably its most expensive step, yet nothing here separates a player that opens its stream once from one that opens it again and again.

The provider is the natural place to observe this, because the shadow player consults it when a data source is set. Counting there needs nothing from the activity and leaves the 60000 and 10 it returns as they are. Measuring real elapsed time would be the obvious alternative, but the seconds here are looper time and preparation is simulated, so a wall-clock limit would say little about the player and would vary between machines.

I don't want to require exactly one opening, since the screen may legitimately set its source more than once while it starts up. Instead the first second covers the start, the count is taken there, and it has to stay put for the remaining four. The count must also be above zero, otherwise a provider that is never asked would satisfy the comparison. This does ask for playback to be under way after one second, which is ample next to a 10 ms preparation. One second and four further steps still make five, so the playback measured afterwards keeps its length.

Take a player that opens its stream at the start and again during the third second, and is playing once more by the end. Under the present lines the single check at five seconds sees it playing and passes. Under the new ones the count is 1 after the first second and 2 at second 3, so the test fails there and names that second. A player that opens once keeps the count at 1 throughout and passes. A player that has stopped at second 4 and resumed by second 5 is also caught now, because the playing check runs at every second.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A lesson of a premium course plays; leaving the screen saves its watch time, which the
@@ -55,7 +56,12 @@
         StartDriver.startServer();
         StartDriver.grant(StartDriver.USER, "", "501"); // the course bought (the test's own purchase): its lessons play
         // the host: the player's streams take a minute each, the time keeper's service binds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        // The provider is asked whenever a stream is opened, so it counts the openings.
+        final AtomicInteger opened = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(60000, 10);
+        });
         // The service is built and created here and its binder registered, so the app's
         // bindService connects to it at once.
         Intent bind = new Intent(StartDriver.app(), TimeKeeperService.class);
@@ -94,9 +100,17 @@
                 return watching.timeKeeper != null;
             }
         });
-        // Five seconds of looper time is the playback measured below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time is the playback measured below. The first covers the
+        // start; the other four must run on without opening a stream again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(watching.videoView.isPlaying());
+        int openedAtStart = opened.get();
+        assertTrue("opened " + openedAtStart, openedAtStart > 0);
+        for (int second = 2; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("not playing at second " + second, watching.videoView.isPlaying());
+            assertEquals("streams opened by second " + second, openedAtStart, opened.get());
+        }
         // Ending the screen is what saves the watch time into keeperBean.
         first.pause().stop().destroy();
         final int lesson = watching.keeperBean.getLesson_id();
